The detail page tests only go halfway with a signed-out user. Pressing download checks that the sign-in page opens and that no task exists, then stops. Sending a reply while signed out is not covered at all, and a signed-out like never checks that the count stays put. Please cover the whole path: nothing is liked, sent or downloaded before sign-in, and after returning and signing in the same page sends the reply and queues the download. The queued download must be observed without fetching the file, and must leave no task behind. Existing checks stay as strict.

The signed-out download test presses the button for Puzzle Garden, waits for `LoginFragment`, and asserts that `OkDownload` has no task "402". That proves the refusal, but it says nothing about what a real user does next, which is to sign in or go back and press the button again. A page that keeps a stale signed-out state, or whose button stops responding after the detour, passes the test as it stands.

The like has a related hole. The present lines press `like` while signed out, wait for the sign-in page, go back and idle, and then sign in. Nothing between the press and the sign-in looks at the label. If the page raised the number first and opened the sign-in page afterwards, these lines would not notice.

A concrete value shows it. Suppose the label reads "4" before the signed-out press and a faulty page turns it into "5". Under the present lines, the sign-in page still opens, the back press still works and the test moves on to `Host.signIn`. Under the new lines, `signedOutLikes` holds "4", the label reads "5" after the return, and `assertEquals` fails there. With a correct page both sides are "4".

Replying is the third case. It takes the same kind of route: the user types into `etReply`, presses the send button and should land on `LoginFragment`. I give it a test of its own instead of putting it into the like test, because that test already follows one user through several steps, and a failure in a signed-out reply should carry its own name.

In the reply test I check the absence of the text only after going back and idling for 300 ms, not at the moment the sign-in page appears. Sending is probably asynchronous, so a reply that slipped through could reach `detail.replies` a little after the page change. Checking later gives such a reply a chance to show up and fail the test.

After signing in, the test sets the text again before pressing send. Whether a draft survives the trip to the sign-in page is a separate question, and I do not want this test to decide it by accident. What it does pin down is that the same `CommentDetailFragment` accepts the reply once there is a user. The final wait asks for exactly one reply with the content "Wait for me", so a first attempt that was held back and sent along with the second one would also fail, provided it is listed by then.

This reply goes to the comment itself, since the test picks no other reply as its target first. I expect the page to accept that as the ordinary case, but it rests on the fragment's own code, so it is the one assumption to confirm when the test first runs.

For the download, the second half needs to see a task that exists but has not finished. Simply pressing the button after sign-in and asserting on the label would be a race: the transfer might start, or even complete, before the assertion reads `btn.text`. A completed download would probably go on to start an install as well, which has nothing to do with signing in.

The pause and resume test already has the right tool for this. It occupies the pool's three threads with tasks that block on a latch, so a new download has to wait. Copying that set-up into a second test would mean two latches, a `repeat` and a `try`/`finally` in two places, and a forgotten `countDown` in either copy would leave blocked threads for whatever runs next. I therefore move it into one private function, `withFullDownloadPool`, which takes the code to run as a block.

The function keeps the existing guarantees. It still waits up to five seconds for all three blockers to start and fails if they do not, and it still releases them in a `finally`, so a failed assertion inside the block frees the pool. The pause and resume test keeps its statements inside the block in the same order, and its wait for the finished download still comes after the release, which it must, because the queued task cannot run before then.

With the pool full, the signed-out test can state firm values. Before the second press, the button must still read `dd_lijixiazai` and there is no task "402". After the press and a 300 ms idle, `hasTask("402")` must be true and the label must be `dd_dengdaixiazai`. Under the present lines the test ends at the first `assertFalse`, so a button that did nothing after sign-in would go unseen; under the new lines it fails on the missing task.

Cleaning up matters because `OkDownload.getInstance()` is shared, and a leftover task "402" could upset a later run's check that no task exists. I remove the task inside the block, while the blockers still hold the threads, so it never gets to fetch the file. The last assertion then confirms outside the block that the task is gone. Removing it after the release would let the transfer begin first and bring the race back.

I read the button again from `main.topFragment` after signing in, instead of keeping the view found before the detour. The page may rebuild its view when it comes back to the front, and a stale button could then show an old label and make the test fail for the wrong reason. Waiting for `GameDetailFragment` before signing in also makes sure that the back press really leads to the game and not somewhere else.

The remaining adjustment is the description at the top, which says that the download test fills the thread pool. With two tests doing so through a shared function, that sentence would be wrong, so it now speaks of the download tests and names the function. I leave H5 and installed games out of this work: what they should do for a signed-out user is a product decision that these tests do not settle, and guessing at it would pin down behaviour nobody has chosen.

@@ -5,7 +5,8 @@
  * by list type and title, and wait for asynchronous answers with Host.waitUntil. Installed games
  * are set up by registering packages and launcher activities in Robolectric's package manager.
  * Started activities are read back from the shadow application instead of running. The download
- * test fills OkDownload's thread pool to hold its task in the waiting state.
+ * tests fill OkDownload's thread pool with withFullDownloadPool to hold a task in the waiting
+ * state. Signed-out tests go on to sign in and repeat the action on the same page.
  */
 package com.quanonor.mjg
 
@@ -82,11 +83,13 @@
         Host.waitUntil("comment") { main.topFragment is CommentDetailFragment && "See you in the raid!" in Host.screen(main) }
         val view = (main.topFragment as Fragment).view!!
         val like = view.findViewById<TextView>(R.id.tvLike)
-        // A like while signed out goes to the sign-in page first.
+        // A like while signed out goes to the sign-in page first and leaves the count alone.
+        val signedOutLikes = like.text.toString()
         like.performClick()
         Host.waitUntil("sign-in page") { main.topFragment is LoginFragment }
         main.onBackPressed()
         Host.idle(300)
+        assertEquals(signedOutLikes, like.text.toString())
         // The same like view is used after signing in, so the comment page must still be the one
         // shown.
         Host.signIn(main)
@@ -115,6 +118,30 @@
         assertTrue(Host.screen(main).containsAll(listOf("Count me in", "Tester → Ben")))
     }
 
+    // A signed-out user's reply is not sent; once signed in, the same page sends it.
+    @Test
+    fun replyAsksASignedOutUserToSignIn() {
+        val main = Host.launch()
+        openGame(main, "BT", "Dragon Saga")
+        Host.click(main, "Best dragon game I have played this year!")
+        Host.waitUntil("comment") { main.topFragment is CommentDetailFragment && "See you in the raid!" in Host.screen(main) }
+        val detail = main.topFragment as CommentDetailFragment
+        val et = detail.view!!.findViewById<EditText>(R.id.etReply)
+        et.setText("Wait for me")
+        Host.click(main, main.getString(R.string.comment_send))
+        Host.waitUntil("sign-in page") { main.topFragment is LoginFragment }
+        main.onBackPressed()
+        // Checked after the idle, so that a reply sent by mistake has had time to be listed.
+        Host.idle(300)
+        assertTrue(detail.replies.none { it.content == "Wait for me" })
+        Host.signIn(main)
+        // Set again, so that the test does not depend on the draft surviving the sign-in page.
+        et.setText("Wait for me")
+        Host.click(main, main.getString(R.string.comment_send))
+        // Exactly one: the signed-out attempt must not be sent along with this one.
+        Host.waitUntil("reply listed") { detail.replies.count { it.content == "Wait for me" } == 1 }
+    }
+
     // Download, pause, resume; the finished file's install starts.
     @Test
     fun downloadPausesResumesAndStartsTheInstall() {
@@ -123,15 +150,8 @@
         val detail = openGame(main, main.getString(R.string.main_home_single), "Night Racer")
         val btn = detail.view!!.findViewById<TextView>(R.id.qmuiBtn)
         assertEquals(main.getString(R.string.dd_lijixiazai), btn.text.toString())
-        // Three other downloads hold the pool's three threads, so this one waits its turn.
-        val release = CountDownLatch(1)
-        val busy = CountDownLatch(3)
-        // Each task counts busy down and then blocks on release, so the pool is full once busy
-        // reaches zero.
-        repeat(3) { OkDownload.getInstance().threadPool.execute { busy.countDown(); release.await() } }
-        try {
-            // Fails the test if the three blockers have not all started within five seconds.
-            assertTrue(busy.await(5, TimeUnit.SECONDS))
+        // The pool's threads are all taken, so this download waits its turn.
+        withFullDownloadPool {
             // The click creates the task, which queues behind the blockers: the toast reports
             // creation and the label shows dd_dengdaixiazai.
             btn.performClick()
@@ -146,10 +166,6 @@
             btn.performClick()
             Host.idle(300)
             assertEquals(main.getString(R.string.dd_dengdaixiazai), btn.text.toString())
-        } finally {
-            // Frees the pool even when an assertion failed, so the queued task and later tests can
-            // run.
-            release.countDown()
         }
         Host.waitUntil("downloaded") { btn.text.toString() == main.getString(R.string.dd_anzhuangyouxi) }
         val file = File(OkDownload.getInstance().getTask("403").progress.filePath)
@@ -165,7 +181,7 @@
         Host.idle(100)
     }
 
-    // Downloading needs a signed-in user.
+    // Downloading needs a signed-in user; once signed in, the same page queues the download.
     @Test
     fun downloadAsksASignedOutUserToSignIn() {
         val main = Host.launch()
@@ -173,6 +189,24 @@
         detail.view!!.findViewById<View>(R.id.qmuiBtn).performClick()
         Host.waitUntil("sign-in page") { main.topFragment is LoginFragment }
         // No task may be created for the game's id 402 while signed out.
+        assertFalse(OkDownload.getInstance().hasTask("402"))
+        main.onBackPressed()
+        Host.waitUntil("detail again") { main.topFragment is GameDetailFragment }
+        Host.signIn(main)
+        // Looked up again, because the page may have rebuilt its view on the way back.
+        val btn = (main.topFragment as Fragment).view!!.findViewById<TextView>(R.id.qmuiBtn)
+        // Signing in alone starts nothing; the user has to press the button again.
+        assertEquals(main.getString(R.string.dd_lijixiazai), btn.text.toString())
+        assertFalse(OkDownload.getInstance().hasTask("402"))
+        withFullDownloadPool {
+            btn.performClick()
+            Host.idle(300)
+            assertTrue(OkDownload.getInstance().hasTask("402"))
+            assertEquals(main.getString(R.string.dd_dengdaixiazai), btn.text.toString())
+            // Removed while it still waits, so that the file is never fetched.
+            OkDownload.getInstance().getTask("402").remove(true)
+            Host.idle(100)
+        }
         assertFalse(OkDownload.getInstance().hasTask("402"))
     }
 
@@ -217,4 +251,22 @@
         // the URL itself is the failure message.
         assertTrue(url, url.endsWith("/h5/game/302?uid=10001"))
     }
+
+    /** Runs [block] while other tasks hold the download pool's three threads, so new downloads wait. */
+    private fun withFullDownloadPool(block: () -> Unit) {
+        val release = CountDownLatch(1)
+        val busy = CountDownLatch(3)
+        // Each task counts busy down and then blocks on release, so the pool is full once busy
+        // reaches zero.
+        repeat(3) { OkDownload.getInstance().threadPool.execute { busy.countDown(); release.await() } }
+        try {
+            // Fails the test if the three blockers have not all started within five seconds.
+            assertTrue(busy.await(5, TimeUnit.SECONDS))
+            block()
+        } finally {
+            // Frees the pool even when an assertion failed, so queued tasks and later tests can
+            // run.
+            release.countDown()
+        }
+    }
 }
